The registration screen gives no trace of how its presenter moves through the activity lifecycle. It is hard to tell when the form is attached or detached, or whether a destroy was a real finish or a configuration change that skipped `onDestroyed`. Debug logs should show each of these transitions and which presenter instance they apply to, so lifecycle problems can be followed.

The activity wires its presenter to the lifecycle in four places. `onCreate` builds a new `RegistrationPresenter` and stores it in a field. `onStart` hands it the `RegistrationForm` through `onViewAttached`, and `onStop` calls `onViewDetached`. `onDestroy` calls `presenter.onDestroyed()` only when `isChangingConfigurations()` is false. None of these steps writes anything to the log, so the screen behaves as a black box. The guarded destroy matters most here. On rotation the old presenter never hears `onDestroyed`, and `onCreate` runs again and assigns a fresh presenter, because the presenter is a plain field and is not retained. If the presenter probably holds work that outlives the activity, nothing shows that an old instance was dropped without being told.

I want a `Log.d` line at each transition, tagged with a class-level `TAG` constant. That is the usual Android pattern and needs only the `android.util.Log` import. `onDestroy` becomes an if/else, so both outcomes are logged: "finishing, releasing presenter" before `onDestroyed()`, and "configuration change, presenter not notified" otherwise. I considered putting the logging inside the presenter instead. But only the activity knows why it is being destroyed, because `isChangingConfigurations()` lives here. So the activity is the right place to record that decision.

To tell presenter instances apart, the messages in `onCreate`, `onStart` and `onStop` include `System.identityHashCode(presenter)`. I use that rather than concatenating `presenter` directly, because I don't know whether `RegistrationPresenter` overrides `toString`. The identity hash is stable for one object and plain standard library. `onCreate` also logs whether `savedInstanceState` is non-null, which marks a recreated activity.

Take a rotation while the form is visible. Today the log stays silent. With the new lines it shows "onStop: detaching view from presenter A", then "onDestroy: configuration change, presenter not notified", then "onCreate: restored=true, presenter B", then "onStart: attaching view to presenter B". A and B differ, which shows the first instance was replaced without `onDestroyed`. On a first launch followed by Back, the sequence is "onCreate: restored=false, presenter A", "onStart: attaching …A", "onStop: detaching …A", then "onDestroy: activity finishing, releasing presenter".

Behaviour is unchanged. Every existing call keeps its position relative to the `super` calls, and `onDestroyed()` is still called under exactly the same condition. The new branch only logs. Opening the screen from the login flow, as the registration click listener and the account test do, works as before. A test could check that `onDestroyed` is reached on a real finish and skipped on recreation. The logs are a diagnostic aid only, so no assertions need to depend on them.

@@ -8,6 +8,7 @@
 package ru.norvolin.gov.visitpeterburg.activities.login.registration.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import ru.norvolin.gov.visitpeterburg.utils.AppUtils;
 
 public class RegistrationActivity extends MainDrawerActivity {
+
+    private static final String TAG = "RegistrationActivity";
 
     private RegistrationPresenter presenter;
     private RegistrationForm view;
@@ -41,6 +44,8 @@
         // Tapping the background layout closes the soft keyboard.
         view.layout.setOnClickListener(v -> AppUtils.hideKeyboard(this));
         presenter = new RegistrationPresenter(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", presenter " + System.identityHashCode(presenter));
     }
 
     @Override
@@ -55,7 +60,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isChangingConfigurations()) presenter.onDestroyed();
+        if (!isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy: activity finishing, releasing presenter "
+                    + System.identityHashCode(presenter));
+            presenter.onDestroyed();
+        } else {
+            Log.d(TAG, "onDestroy: configuration change, presenter not notified "
+                    + System.identityHashCode(presenter));
+        }
     }
 
     @Override
@@ -75,12 +87,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: attaching view to presenter " + System.identityHashCode(presenter));
         presenter.onViewAttached(view);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: detaching view from presenter " + System.identityHashCode(presenter));
         presenter.onViewDetached();
     }
 }
